The required-property checks in the TaxSavingsEstimates builder spell out the same failure sentence for every property, changing only the name. That makes a plain list of what is required long and hard to scan, and any rewording has to be repeated for each property without a slip. Please tidy this so the wording lives in one place and the list of required properties reads as a list. Nothing should change for callers: the same properties are required, they are checked in the same order, and a missing one fails with the same exception type and exact message as today.

The body of validate() is a run of eighteen require calls, one per property that must be present. Each does the same thing: compare a builder field with null and, if it is null, fail with "TaxSavingsEstimates: Required property", the property's name, and "is null". Only the field and its name vary. The condition, the prefix and the suffix are copied eighteen times.

The cost is mostly in reading. Fourteen of the checks are too long for one line and take three, while estimates, allTimeLoss, allTimeGain and variant fit on one, so the function runs to forty-six lines of uneven shape. The useful information is which properties are required and in what order, and that is buried in repeated text. A missing check or a message naming the wrong property would be easy to overlook. Rewording the sentence means eighteen matching changes.

I want the sentence and the null test to exist once, with validate() reduced to one short line per property. A small private function in the builder, requirePresent, takes the property's name and its current value and does the require. Its value parameter is Any?, because the checked fields are of several types, among them amounts, lists, a map and an enum, and the check cares only whether the reference is null. It needs no type parameter, since nothing uses the value afterwards.

I keep require inside the helper on purpose. It throws IllegalArgumentException, which is what a missing property produces now, and its message is a lambda that runs only on failure. Interpolating the name therefore costs nothing when the value is there. Switching to checkNotNull would be just as short but would throw IllegalStateException, and a caller that catches the present type would notice.

I did consider putting name and value pairs in a list and looping over them. That also states the sentence once, but it allocates a list and eighteen pairs every time validate() runs, including when everything is present, and it saves no lines because each pair still needs its own. Plain calls are simpler and leave a stack trace that points at the line for the missing property. Property references would avoid writing each name twice, but they are heavier machinery than a null check deserves.

Order matters as much as wording. The checks stop at the first null, so when several values are missing the order decides which one is reported. I keep the sequence exactly: estimates first, then the totals from allTimeShortTermLoss through allTimeFeesPaid, the four tooltips from gainsTooltip through allTimeTaxSavingsTooltip, variant, experimentAssignment, the two remaining tooltips, and the period-range map last. The remark just above the function that the optional properties are not checked stays true, because I neither add nor drop a property.

Take a builder where everything is set except allTimeLoss. Today the first three checks pass and the fourth throws IllegalArgumentException with "TaxSavingsEstimates: Required property allTimeLoss is null". With the helper, the first three calls return, and the fourth passes the name "allTimeLoss" with a null value, which gives the same type and the same text. If variant and experimentAssignment are both null and the rest is set, both forms report variant and never reach experimentAssignment.

The check remains about null and nothing else. An allTimeGain of BigDecimal.ZERO passes now and still passes, and so does an empty gainsTooltip list, because neither is a null reference. The present require calls do not feed any later statement in validate(), so moving the null test into another function loses no smart cast that the code depends on. The one visible difference on failure is an extra frame in the stack trace, which no caller should be relying on.

What the compiler cannot catch is a name that does not match the value beside it, since the name is still a string literal. That risk exists today as well, but with both on one line a mismatch stands out. The helper is private to the builder, so nothing outside gains a new entry point. Code that builds these objects, such as the fake data that starts from TaxSavingsEstimates.with() or sets a variant and calls build(), needs no change.

A test worth having would start from a complete builder, null out one required property at a time, and assert the IllegalArgumentException and its full message for each of the eighteen. That pins down both the wording and the pairing of names with values. A second case with two nulls, say allTimeLongTermLoss and variant, should expect allTimeLongTermLoss in the message to fix the order. A third should give zero amounts and empty collections and expect success. All three should hold equally for the present code, which is the point of a change that only restructures.

@@ -369,52 +369,32 @@
      * are not checked.
      */
     private fun validate() {
-      require(estimates != null) { "TaxSavingsEstimates: Required property estimates is null" }
-      require(allTimeShortTermLoss != null) {
-        "TaxSavingsEstimates: Required property allTimeShortTermLoss is null"
-      }
-      require(allTimeLongTermLoss != null) {
-        "TaxSavingsEstimates: Required property allTimeLongTermLoss is null"
-      }
-      require(allTimeLoss != null) { "TaxSavingsEstimates: Required property allTimeLoss is null" }
-      require(allTimeShortTermGain != null) {
-        "TaxSavingsEstimates: Required property allTimeShortTermGain is null"
-      }
-      require(allTimeLongTermGain != null) {
-        "TaxSavingsEstimates: Required property allTimeLongTermGain is null"
-      }
-      require(allTimeGain != null) { "TaxSavingsEstimates: Required property allTimeGain is null" }
-      require(allTimeSavingsEstimate != null) {
-        "TaxSavingsEstimates: Required property allTimeSavingsEstimate is null"
-      }
-      require(allTimeFeesPaid != null) {
-        "TaxSavingsEstimates: Required property allTimeFeesPaid is null"
-      }
-      require(gainsTooltip != null) {
-        "TaxSavingsEstimates: Required property gainsTooltip is null"
-      }
-      require(lossTooltip != null) {
-        "TaxSavingsEstimates: Required property lossTooltip is null"
-      }
-      require(feesTooltip != null) {
-        "TaxSavingsEstimates: Required property feesTooltip is null"
-      }
-      require(allTimeTaxSavingsTooltip != null) {
-        "TaxSavingsEstimates: Required property allTimeTaxSavingsTooltip is null"
-      }
-      require(variant != null) { "TaxSavingsEstimates: Required property variant is null" }
-      require(experimentAssignment != null) {
-        "TaxSavingsEstimates: Required property experimentAssignment is null"
-      }
-      require(allTimeReturnsTooltip != null) {
-        "TaxSavingsEstimates: Required property allTimeReturnsTooltip is null"
-      }
-      require(allTimeDividendsEarnedTooltip != null) {
-        "TaxSavingsEstimates: Required property allTimeDividendsEarnedTooltip is null"
-      }
-      require(taxSavingsEstimatesForEachPeriodRange != null) {
-        "TaxSavingsEstimates: Required property taxSavingsEstimatesForEachPeriodRange is null"
-      }
+      requirePresent("estimates", estimates)
+      requirePresent("allTimeShortTermLoss", allTimeShortTermLoss)
+      requirePresent("allTimeLongTermLoss", allTimeLongTermLoss)
+      requirePresent("allTimeLoss", allTimeLoss)
+      requirePresent("allTimeShortTermGain", allTimeShortTermGain)
+      requirePresent("allTimeLongTermGain", allTimeLongTermGain)
+      requirePresent("allTimeGain", allTimeGain)
+      requirePresent("allTimeSavingsEstimate", allTimeSavingsEstimate)
+      requirePresent("allTimeFeesPaid", allTimeFeesPaid)
+      requirePresent("gainsTooltip", gainsTooltip)
+      requirePresent("lossTooltip", lossTooltip)
+      requirePresent("feesTooltip", feesTooltip)
+      requirePresent("allTimeTaxSavingsTooltip", allTimeTaxSavingsTooltip)
+      requirePresent("variant", variant)
+      requirePresent("experimentAssignment", experimentAssignment)
+      requirePresent("allTimeReturnsTooltip", allTimeReturnsTooltip)
+      requirePresent("allTimeDividendsEarnedTooltip", allTimeDividendsEarnedTooltip)
+      requirePresent("taxSavingsEstimatesForEachPeriodRange", taxSavingsEstimatesForEachPeriodRange)
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the property when value is null. Only null is
+     * rejected; zero amounts and empty collections pass.
+     */
+    private fun requirePresent(name: String, value: Any?) {
+      require(value != null) { "TaxSavingsEstimates: Required property $name is null" }
     }
 
     /**
